The share screen tests mostly check how many images are chosen, not which ones. A screen that swaps one picture for another, leaves a select icon lit after a second tap, or saves an image the user has dropped again could still pass. The tests should pin down exactly which images are chosen after each tap, after a preview and after a moments share. They should check every goods image handed to the preview, and confirm that saving covers the poster alone, a partial choice and all four images. No existing check may be weakened.

The image row on the share screen holds four pictures, with the poster at position 0, and the user adds to the poster by tapping select icons. The tests follow this mostly through the label tv_select, which reads 已选1张 or 已选2张. That label is a number, so it says nothing about which pictures make up the number. The one place that looks at an icon is right after the first tap on position 2, where isSelected is asserted for that row only.

That leaves room for mistakes a user would notice at once. After position 2 is chosen, the test taps the poster and expects 已选2张 again. Suppose the screen answers that tap by dropping image 2 and taking image 1 in its place. The label still reads 已选2张 and the present check at that step passes, although the wrong picture would go out. With the whole choice compared, the same state fails on image 1, which is expected to be unselected and is selected.

The closing step of that test has the same gap. A second tap on position 2 should bring the label back to 已选1张, and that is all the present lines ask. If the count drops while the icon on row 2 stays lit, the test passes. Comparing the icons as well makes it fail on image 2, expected false and found true. Losing the highlight matters as much as losing the count, since the icon is what tells the user which picture is in.

I want one check that states the full choice, so I am writing assertChosen, which takes the positions chosen besides the poster. It derives the label from their number plus one and then walks the rows from 1 upwards, requiring isSelected to be true exactly for the listed positions. With no positions it expects 已选1张 and three unlit icons; with 2 it expects 已选2张 and only row 2 lit. Every place that reads the label in these regions moves to it, so each old count check is still made.

The alternative is to keep the label assertions and add an isSelected line after each tap. That is what the first step already does, and it shows the weakness: it is easy to assert the row just tapped and forget the others. Checking all rows by hand takes three further lines at each step. A check that names the expected set is shorter to read and cannot skip a row. I also give the tap on a select icon its own small method, tapSelect, because the longer tests now tap several icons in succession, and because it keeps that tap distinct from a tap on the row itself.

I leave the poster's own icon out of the loop on purpose. The present lines make a visible tv_code and the count part of what is expected of the poster, but they never say that its select icon reports itself as selected. The screen may well draw it differently because it is fixed. The count already covers it: if only row 2 is lit among the others and the label says two, the second image has to be the poster. Should the icon turn out to behave like the rest, the loop could start at 0 later.

The poster also deserves a tap when it is the only chosen image. Today it is tapped only while image 2 is chosen as well, so a screen that refuses to drop the poster only when something else remains would look correct. Tapping position 0 first and expecting the bare poster choice covers the case where the choice could become empty. The later tap with image 2 chosen stays, now with the icons compared too.

For the preview, the present lines check a single address, tb001-1.png at index 2. A list holding the poster, tb001-0, tb001-1 and then tb001-1 again has the address expected at index 2 and passes. Going through every index from 1 and expecting the number one lower rejects it at index 3, where tb001-2.png is wanted. The present comment says the goods images start with tb001-0 at position 1, so the last of the four is most likely tb001-2; that follows from the numbering, and the first run has to confirm it. The poster's address stays unasserted, because nothing in these lines fixes what it is.

Previewing and choosing share a row, since the icon sits inside the view that opens the preview. It is therefore worth showing that the two do not disturb each other. A separate case chooses image 3, taps row 1 and expects the preview to open at 1 while the choice is still the poster and image 3. Using two different rows is deliberate: if the row tap also toggled image 1, or reset the choice, the comparison would show which happened. It also gives KEY_ID a second value besides 2.

In the sharing test I choose images 1, 2 and 3 and then drop 2, instead of choosing just 1 and 3. The choice going into the moments share is the same poster, 1 and 3 as before, so whatever the rest of the test expects of the friend share should hold unchanged. What it gains is a route through a dropped image, and an explicit check right after the clipboard wait that the choice has survived. I prefer this to a new friend-share case, because a lone poster might be sent with a different kind of intent, and these lines do not settle that.

Saving is exercised only with the poster and image 1, giving two scanned files. Two more cases close the range. Tapping image 1 twice should leave only the poster and give one file; a screen that records each tap without removing anything would give more. Choosing 1, 2 and 3 should give four. I keep them as separate tests rather than saving twice on one screen, because a second wait for 保存成功 could be satisfied by the first toast, and the scanned files might add up across saves.

Each new case signs in with its own phone number, in line with the comment that the authorisation code differs per test. The two new methods are instance methods, because share is static but I would rather not assume that every inherited helper they call is. The only new import is Arrays, for turning the positions into a list that can be searched. The positions are taken as Integer so that Arrays.asList gives a list of the positions and not a list holding one int array. The row number goes into the assertion message, so a failure names the image concerned.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,20 @@
         return shareScreen(ShareActivity.class, shareFrom(GoodsDetailActivity.class, "tb001", "tb-code-" + phone));
     }
 
+    private void tapSelect(ShareActivity s, int position) {
+        item(s, position).findViewById(R.id.iv_select).performClick();
+    }
+
+    /** Checks that the chosen images are the poster and exactly those at the other positions given. */
+    private void assertChosen(ShareActivity s, Integer... others) {
+        List<Integer> chosen = Arrays.asList(others);
+        // The poster shows up in the count only; its own icon is not read.
+        assertEquals("已选" + (chosen.size() + 1) + "张", text(s, R.id.tv_select));
+        for (int i = 1; i < rows(s.findViewById(R.id.rv_img)); i++) {
+            assertEquals("image " + i, chosen.contains(i), item(s, i).findViewById(R.id.iv_select).isSelected());
+        }
+    }
+
     @Test
     public void showsPosterAndCopyTextsAndCopiesThem() {
         ShareActivity s = share("13940010001");
@@ -46,7 +61,7 @@
         assertTrue(comment, comment.matches("(?s).*【抢购】復製这条消息\\(淘口令：￥[0-9A-F]{11}￥\\)，进入【Tao寳】即可抢购\n.*"));
         assertEquals(4, rows(s.findViewById(R.id.rv_img)));
         assertEquals(View.VISIBLE, item(s, 0).findViewById(R.id.tv_code).getVisibility());
-        assertEquals("已选1张", text(s, R.id.tv_select));
+        assertChosen(s);
 
         click(s.findViewById(R.id.tv_copy_recommend));
         assertEquals(recommend, clipboard());
@@ -58,15 +73,16 @@
     @Test
     public void choosesImagesButKeepsThePosterAndPreviewsThem() {
         ShareActivity s = share("13940010002");
-        item(s, 2).findViewById(R.id.iv_select).performClick();
-        assertEquals("已选2张", text(s, R.id.tv_select));
-        assertTrue(item(s, 2).findViewById(R.id.iv_select).isSelected());
-        // Tapping the poster at position 0 leaves the count at two, so the poster stays chosen
-        // whatever is tapped.
-        item(s, 0).findViewById(R.id.iv_select).performClick();
-        assertEquals("已选2张", text(s, R.id.tv_select));
-        item(s, 2).findViewById(R.id.iv_select).performClick();
-        assertEquals("已选1张", text(s, R.id.tv_select));
+        // Tapping the poster at position 0 changes nothing, whether it is the only chosen image
+        // or not.
+        tapSelect(s, 0);
+        assertChosen(s);
+        tapSelect(s, 2);
+        assertChosen(s, 2);
+        tapSelect(s, 0);
+        assertChosen(s, 2);
+        tapSelect(s, 2);
+        assertChosen(s);
 
         // Tapping the row itself, not its select icon, opens the preview at that position with all
         // four image URLs.
@@ -74,10 +90,21 @@
         Intent photo = opened(s, PhotoActivity.class);
         List<String> images = (List<String>) photo.getBundleExtra("data").getSerializable("KEY_IMG");
         assertEquals(4, images.size());
-        // Position 2 maps to tb001-1.png because position 0 is the poster and the goods images
-        // start with tb001-0 at position 1.
-        assertEquals(host() + "/img/goods/tb001-1.png", images.get(2));
+        // Position 0 is the poster, so the goods images start with tb001-0 at position 1.
+        for (int i = 1; i < images.size(); i++) {
+            assertEquals(host() + "/img/goods/tb001-" + (i - 1) + ".png", images.get(i));
+        }
         assertEquals(2, photo.getBundleExtra("data").getInt("KEY_ID"));
+    }
+
+    @Test
+    public void previewingLeavesTheChoiceAlone() {
+        ShareActivity s = share("13940010005");
+        tapSelect(s, 3);
+        item(s, 1).performClick();
+        Intent photo = opened(s, PhotoActivity.class);
+        assertEquals(1, photo.getBundleExtra("data").getInt("KEY_ID"));
+        assertChosen(s, 3);
     }
 
     @Test
@@ -87,10 +114,15 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
         installWeChat();
-        item(s, 1).findViewById(R.id.iv_select).performClick();
-        item(s, 3).findViewById(R.id.iv_select).performClick();
+        tapSelect(s, 1);
+        tapSelect(s, 2);
+        tapSelect(s, 3);
+        assertChosen(s, 1, 2, 3);
+        // Image 2 is dropped again, so only the poster and items 1 and 3 are left to share.
+        tapSelect(s, 2);
         click(s.findViewById(R.id.tv_wx_moments));
         waitUntil(() -> text(s, R.id.edt_recommend).equals(clipboard()));
+        assertChosen(s, 1, 3);
 
         click(s.findViewById(R.id.tv_wx_friend));
         Intent chat = next(s);
@@ -107,9 +139,30 @@
     public void savesTheChosenImages() {
         ShareActivity s = share("13940010004");
         // Item 1 plus the fixed poster gives two saved images.
-        item(s, 1).findViewById(R.id.iv_select).performClick();
+        tapSelect(s, 1);
         click(s.findViewById(R.id.tv_save_img));
         waitToast("保存成功");
         assertEquals(2, scanned().size());
     }
+
+    @Test
+    public void savesOnlyThePosterOnceTheOtherImageIsDropped() {
+        ShareActivity s = share("13940010006");
+        tapSelect(s, 1);
+        tapSelect(s, 1);
+        click(s.findViewById(R.id.tv_save_img));
+        waitToast("保存成功");
+        assertEquals(1, scanned().size());
+    }
+
+    @Test
+    public void savesEveryImageWhenAllAreChosen() {
+        ShareActivity s = share("13940010007");
+        tapSelect(s, 1);
+        tapSelect(s, 2);
+        tapSelect(s, 3);
+        click(s.findViewById(R.id.tv_save_img));
+        waitToast("保存成功");
+        assertEquals(4, scanned().size());
+    }
 }
